The kind passed to this content lambda is not checked. Kind 0 and kind 1 have their own branches, and every other number falls into a default branch that repeats kind 1 line for line. A slip such as -1 or 7 therefore renders the fill-size icon with no sign of a problem. Only 0, 1 and 2 are meant to be used, and 2 is passed in practice. Any other kind should fail as soon as the object is built. Kinds 0, 1 and 2 must keep rendering exactly as they do now.

Today the constructor copies `kind` straight into the final field. `invoke` then switches on it. Case 0 lays out the bare modifier `e0.n_2.b` and draws the icon with tint field `d` and flags 48 and 4. Case 1 materializes the fill element `c_2.c` and draws the icon through `c_2.k(modifier, 18)` with tint field `s` and flags 432 and 0. The `default` block is a full copy of case 1, so every int other than 0 turns into the fill-size variant. The comment above that block says so: "any kind other than 0 and 1 renders like kind 1".

That is the gap. Kind 2 is a real value: one screen builds this lambda with `new ChangesContent(imageVector, 2)` and expects the fill-size rendering. Values like 3, 42 or -1 mean nothing, yet they are accepted and drawn the same way. A caller who mistypes the kind, or who means the bare variant and passes the wrong number, gets a different layout and no error. Because the lambda is only run later, inside composition, any failure would surface far from the call that caused it. The constructor is the natural place to reject the value.

I considered leaving `invoke` alone and only adding the constructor check. That would leave the copied default block saying that unknown kinds render like kind 1, which would no longer be true, and it would keep about forty lines of code whose only remaining job is kind 2. A better fit is to make kind 2 an explicit label sharing the case 1 block. The default branch then shrinks to a single throw. Kinds 1 and 2 keep running the same statements, so the values, flags and call order for kind 2 do not change. The `break` statements inside that block still end the switch the same way.

The constructor therefore rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. The default branch in `invoke` throws an `IllegalStateException` with the same wording. Since `kind` is final and checked at construction, that throw should not be reachable in normal use. It replaces a silent fallback with a loud one, which matters if the field is ever set some other way. It also keeps the switch stating plainly that only 0, 1 and 2 are valid.

Take 2 and 7 as examples. For `new ChangesContent(icon, 2)`, the object is built today, `invoke` takes `default`, and `J2.a` receives `iconModifier`, tint `s` and flags 432 and 0. With the change it is built the same way, `invoke` enters through the `case 2` label into the former case 1 block, and `J2.a` gets the same arguments. For `new ChangesContent(icon, 7)`, today's code also reaches `default` and draws the fill-size icon. After the change the constructor throws an `IllegalArgumentException` reading "Unsupported ChangesContent kind: 7", and no lambda is created.

Edge cases: negative numbers fail through the `kind < 0` half of the check, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail like any other out-of-range value. Only the kind is validated. The painter and the skip path keep their current behaviour. When the low two bits of `changedArg` equal 2 and `composer.z()` returns true, kinds 0, 1 and 2 still call `composer.O()` only.

Several comments have to change with the code. The class header says "Kind 1 and every other value run identical code". It will say that kinds 1 and 2 share that code and that other kinds are rejected at construction. The javadoc on `kind` says any other value behaves exactly like 1. It will name the three accepted values instead. The two comment lines above the old default block go away along with the block they described.

Tests should pin the boundaries. Kinds 0, 1 and 2 must construct without error. Kinds -1 and 3 must throw `IllegalArgumentException`, with the offending number in the message. Composing with kind 2 should give the same `J2.a` arguments as kind 1: the `c_2.k(modifier, 18)` modifier, tint field `s` and flags 432 and 0. A skip-path check with changed flags of 2 and `z()` returning true should confirm that only `composer.O()` is called.

@@ -3,8 +3,9 @@
  * either takes the skip path, which calls composer.O(), or runs a fixed sequence of composer calls
  * around one J2.a call that receives the stored painter and a tint. The kind chosen at
  * construction picks the variant. Kind 0 uses the bare modifier e0.n_2.b, tint field d and flags
- * 48 and 4. Kind 1 and every other value run identical code using the FillElement c_2.c, a
- * modifier from c_2.k(modifier, 18), tint field s and flags 432 and 0.
+ * 48 and 4. Kinds 1 and 2 run identical code using the FillElement c_2.c, a modifier from
+ * c_2.k(modifier, 18), tint field s and flags 432 and 0. Any other kind is rejected when the
+ * object is constructed.
  */
 package app.ui4;
 
@@ -21,8 +22,8 @@
 
 public final class ChangesContent implements Function2 {
     /**
-     * Selects the branch in invoke; 0 and 1 have their own cases and any other value behaves
-     * exactly like 1.
+     * Selects the branch in invoke; 0 uses the bare modifier, while 1 and 2 share the fill-size
+     * branch. Only 0, 1 and 2 are accepted by the constructor.
      */
     public final int kind;
     /**
@@ -31,6 +32,10 @@
     public final r0.e_2 painter;
 
     public ChangesContent(r0.e_2 icon, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported ChangesContent kind: " + kind);
+        }
         this.kind = kind;
         this.painter = icon;
     }
@@ -93,7 +98,9 @@
                     break;
                 }
             }
-            case 1: {
+            // Kind 2 shares the fill-size rendering of kind 1.
+            case 1:
+            case 2: {
                 S.q_2 composer = (S.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     e0.n_2 modifier = e0.n_2.b;
@@ -135,46 +142,8 @@
                     break;
                 }
             }
-            // Line for line the same as case 1, so any kind other than 0 and 1 renders like kind
-            // 1.
-            default: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    e0.n_2 modifier = e0.n_2.b;
-                    FillElement fillMaxSize = c_2.c;
-                    A0.I_2 measurePolicy = x.q_2.e(e0.b_2.l, false);
-                    int keyHash = composer.P;
-                    S.k0_2 localMap = composer.o();
-                    e0.q_2 materialized = e0.a_2.d(composer, fillMaxSize);
-                    C0.k_2.a.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    if (!(composer.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.V(composer, measurePolicy, C0.j_2.f);
-                    S.d_2.V(composer, localMap, C0.j_2.e);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
-                        V1.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.V(composer, materialized, C0.j_2.d);
-                    long tint = ((O.m0_2) composer.m(O.o0_2.a)).s;
-                    e0.q_2 iconModifier = c_2.k(modifier, 18);
-                    J2.a(icon, null, iconModifier, tint, composer, 432, 0);
-                    composer.r(true);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            }
+            default:
+                throw new IllegalStateException("Unsupported ChangesContent kind: " + this.kind);
         }
         return unit;
     }
